A tab's five carousel slots can only be read as fifteen separately numbered values: an image, a link and a short drama id for each slot. Any screen that wants to show the carousel has to pair them by hand and skip the unused slots itself, where mixing up two numbers is an easy mistake that the compiler does not catch. Callers should be able to get the slots that have an image as one ordered list, with each entry still knowing its slot number. Constructing a tab configuration and reading previously serialized instances must keep working as today.

TabConfigBean keeps each carousel slot in three parallel constructor parameters. For the first slot these are loopImage1, loopImage1Link and loopImage1ShortDramaId, and the same pattern repeats up to slot five. The class comment admits that the slots are spread out this way, but nothing puts a slot back together. Code that draws a carousel therefore has to name fifteen properties, match them by number and decide for itself which slots are in use.

The risk lies in the types. Every link and every short drama id is a plain Int, so combining loopImage3 with loopImage2Link compiles without complaint and sends the user to the wrong target. I want the pairing written once, next to the fields it depends on. A small LoopImageSlot type with position, image, link and shortDramaId is enough for that, together with a function, filledLoopImageSlots, that returns the slots in order.

The obvious alternative is to replace the fifteen parameters with a list of slots. I reject it because the numbered names probably match the keys of the data this object is filled from, and every constructor call and property read would have to change with them. TabConfig holds an ArrayList<TabConfigBean>, so the element type has to stay usable exactly as it is. A derived view gives callers the convenient form and leaves the stored form alone.

Where the function lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That calculation includes non-private methods as well as fields, so even a harmless member function would change the derived value and make older serialized instances unreadable. An extension function compiles into a separate file-level class, which leaves the shape of TabConfigBean untouched. The present comment warns only about fields, so I widen it to cover public methods and state why helpers belong outside the class. Declaring a serialVersionUID now would not be a shortcut, because it would have to equal the currently derived value to keep old data readable.

I treat a slot as filled when its image is not blank, since a carousel entry without a picture has nothing to draw. Suppose loopImage1 is "a.png" with link 2 and short drama id 7, loopImage2 is empty, loopImage3 is "c.png" with link 1 and short drama id 0, and the last two images are empty. Today a caller has to test five strings and collect the matching numbers itself. With the new function it receives two entries: position 1 with "a.png", 2 and 7, then position 3 with "c.png", 1 and 0. The position stays 3 although the entry is second in the list, so a click can still be traced back to the configured slot.

If all five images are blank, the result is an empty list, and a slot whose link is set but whose image is only spaces is left out as well. I do not interpret the link or the short drama id, because a value such as 0 may be legitimate. I also leave isLoopImage out of the decision. It is an Int switch, and nothing in its declaration says which number means on, so guessing could hide a carousel that should appear. The comment beside that property and the function's own comment both say that the caller still has to check it.

One point still has to be checked. If the parser that fills this bean can leave null in a String property despite the non-null type, building a LoopImageSlot from it fails with a NullPointerException. The declared type rules that out, so I rely on it here.

A test should give all fifteen values distinct contents and check every field of all five entries, since a crossed number in the pairing is the likeliest slip. A second case should leave a gap in the middle and check order and position, and a third should expect an empty list for blank images. The class comment should also mention that a sixth slot needs its own entry in the function, because forgetting it would drop that slot silently.

@@ -1,8 +1,8 @@
 /*
  * Holds one tab's configuration as a single flat record of labels, display switches, daily limits,
- * timers, per-dance trigger settings and five numbered carousel slots. It is Serializable, so
- * whole instances can go through Java object serialization. Most switches are stored as Int, not
- * Boolean.
+ * timers, per-dance trigger settings and five numbered carousel slots. The filled slots can also
+ * be read as one ordered list. TabConfigBean is Serializable, so whole instances can go through
+ * Java object serialization. Most switches are stored as Int, not Boolean.
  */
 package dlkj.cnpx.ssgjjht.data.model.bean
 
@@ -10,11 +10,13 @@
 
 /**
  * Each carousel slot is spread over three parallel fields (image, link and short drama id), so
- * adding a sixth slot means three new parameters. Only the three defaulted parameters can be
- * omitted by callers. The five trailing var properties can change after construction, and because
- * they sit in the primary constructor, changing them also changes equals, hashCode and copy
- * results. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding or removing any field breaks reading instances serialized before the change.
+ * adding a sixth slot means three new parameters and one more entry in [filledLoopImageSlots].
+ * Only the three defaulted parameters can be omitted by callers. The five trailing var properties
+ * can change after construction, and because they sit in the primary constructor, changing them
+ * also changes equals, hashCode and copy results. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape, and adding or removing any field or public method breaks
+ * reading instances serialized before the change. Helpers for this class are therefore extension
+ * functions, which leave its shape alone.
  */
 data class TabConfigBean(
     val tabName: String,      //标签名称
@@ -43,7 +45,7 @@
     val tab12IsEverydayOneFreeAd: Int, //标签12每日一次免费广告
     val isSubTabChaseBanner: Int,     //子标签banner是否展示追剧内容
     val tab17IsEverydayOneFreeAd: Int,
-    val isLoopImage: Int,             //是否展示轮播图
+    val isLoopImage: Int,             //是否展示轮播图(filledLoopImageSlots不判断此开关)
     val loopImage1: String,
     val loopImage1Link: Int,
     val loopImage1ShortDramaId: Int,      //轮播图1
@@ -71,3 +73,27 @@
     var tab17IsShowSuspensionIcon1: Int, //标签17悬浮图标1是否开启
     var tab17IsShowQuitDetainmentWindow: Int, //标签17退出挽留弹窗是否开启
 ) : Serializable
+
+/**
+ * One carousel slot of a tab. [position] is the slot number used in the TabConfigBean property
+ * names, so it starts at 1 and does not shift when an earlier slot is empty.
+ */
+data class LoopImageSlot(
+    val position: Int,          //轮播图序号
+    val image: String,          //图片
+    val link: Int,              //跳转
+    val shortDramaId: Int,      //短剧id
+)
+
+/**
+ * Returns the carousel slots that have an image, in slot order. A slot with a blank image is left
+ * out even if its link or short drama id is set. The isLoopImage switch is not checked here, so
+ * callers still decide whether the carousel is shown at all.
+ */
+fun TabConfigBean.filledLoopImageSlots(): List<LoopImageSlot> = listOf(
+    LoopImageSlot(1, loopImage1, loopImage1Link, loopImage1ShortDramaId),
+    LoopImageSlot(2, loopImage2, loopImage2Link, loopImage2ShortDramaId),
+    LoopImageSlot(3, loopImage3, loopImage3Link, loopImage3ShortDramaId),
+    LoopImageSlot(4, loopImage4, loopImage4Link, loopImage4ShortDramaId),
+    LoopImageSlot(5, loopImage5, loopImage5Link, loopImage5ShortDramaId),
+).filter { it.image.isNotBlank() }
